AddressBean hands out an address only as separate pieces, so every screen that shows one glues the pieces together itself. Plain concatenation prints the word "null" wherever a name or region part is missing, and the order of the parts is repeated at each place. The bean should offer ready display text for the recipient's name, the name with the phone number, the region, and the full address. Missing or blank parts should be left out, and callers should choose the separator except within the name. Existing getters and the parcel layout must stay as they are.

The bean describes one delivery address, and its accessors are plain: getFirstName returns firstName, getAddress returns address, getMobiletele returns mobiletele, whatever those fields hold. Nothing near them combines the pieces, although a person reading an address wants one line and not eight fields. That work therefore falls to the callers. The address list adapter appends the last name to the first name, then strings province, city, district and street together, and the order confirmation screen builds a similar string of its own.

The cause of the visible flaw is ordinary Java concatenation. The plus operator turns a null reference into the four letters "null", and the getters pass a null straight through. The bean has a public no-argument constructor and separate setters, so an instance with some text fields unset is a perfectly legal state. The header comment itself plans for null region ids; the names beside them can be absent just as easily.

Take an address with province name "Zhejiang", city name "Hangzhou", no district name, and the street line "12 Lake Road". Concatenating the four getter results today gives "ZhejiangHangzhounull12 Lake Road". With the new full address text and an empty separator, the same bean gives "ZhejiangHangzhou12 Lake Road", and with a single space it gives "Zhejiang Hangzhou 12 Lake Road". The district disappears along with its separator, so no double space is left behind.

The name behaves the same way. With firstName null and lastName "Receiver", joining the two getters yields "nullReceiver", whereas formatName yields "Receiver". When both are filled in, formatName puts the first name directly before the last name, which is the order and spacing the address list already uses. I keep that on purpose: switching a screen over should change only the broken cases and leave good rows looking identical.

I could make the getters return an empty string in place of null, and that would cure the concatenations without any new method. It would also change what every other caller receives, and a screen that tells an unset field from an empty one would quietly behave differently. It would do nothing for the repeated ordering either. So the getters keep returning exactly what the fields hold, and the display text becomes something a caller asks for explicitly.

All four methods rest on one private helper, joinPresent, which walks its parts in order, skips any that are null or blank, and puts the separator only between parts it keeps. The separator goes in when the builder already has content, so there is never a leading or trailing one. Having the rule in a single place matters more than the few lines saved, because the name, the contact line and the address should not disagree about what counts as missing.

Blank deserves a decision of its own. A field made only of spaces carries nothing to show, yet with a visible separator it would produce something like a comma followed by empty room. The helper trims a part solely to judge whether it has text, and then appends the part untouched. Someone who typed a double space inside a street line still sees it, since tidying user input is not the job of a display helper.

formatFullAddress builds on formatRegion instead of listing the three names again, so the order province, city, district is written down once. This composition is safe when no region is set: formatRegion then returns an empty string, the helper treats that as a missing part, and the result is just the street line with no separator in front. In the same way formatContact takes the finished name plus mobiletele, and a missing name leaves only the phone number. With nothing set at all, each method returns an empty string and never null, so the result can go straight into a text view.

The separator is a parameter because the sensible choice depends on the screen: the list runs the region names together, while a wider layout or a shared text probably wants a space or a comma. The name takes no separator, as the existing display has none there. I ask for a non-null separator in the comments and do not guard it. A null would be appended as the word "null" between two parts, which is a caller's mistake, and silently picking some default would only hide it.

The method names begin with format and not with get for a practical reason. The bean sits in a package for network data, and it is probably filled from, and perhaps turned back into, JSON by a library. Some such libraries treat every public getter as a property, and a derived getter could then leak an extra field into a request. A method that takes a different prefix avoids the question altogether, and it also signals that the text is computed on each call.

Parceling needs no adjustment, because the change introduces no field. The derived text comes from values that already travel in the parcel, so a bean rebuilt on the other side yields the same strings. I do extend the header comment and the class comment to say this, since a later reader might otherwise wonder whether the new text belongs in the read and write sequence. Existing callers compile and behave as before; the list and the confirmation screen only lose their "null" text once they move over, which is separate work.

A test should pin down a fully populated bean, where the empty separator must reproduce the plain concatenation exactly, and then each gap: a missing first, middle and last region name, a blank one, and no region at all with a street line present. It should also check the contact line with the name or the phone absent, the empty string from a freshly constructed bean, and that getFirstName on such a bean still returns null. That last check guards the promise that the raw values remain untouched.

@@ -3,7 +3,8 @@
  * constructor reads the twelve fields in exactly the order writeToParcel writes them, and CREATOR
  * is what the platform calls to rebuild one instance or an array of them. Region ids are boxed
  * Longs written with writeValue so that a null id survives the round trip, while the text fields
- * go through writeString.
+ * go through writeString. The format methods build display text from these fields on every call,
+ * so nothing they return has a place in the Parcel.
  */
 package com.wellera.app.net.bean;
 
@@ -13,6 +14,9 @@
 /**
  * A delivery address, passed between screens as a Parcel. province, city and district are region
  * ids; the *Name fields hold their names. isDefault "1" marks the default address.
+ *
+ * <p>The getters return the fields as they are, null included. For text to show on a screen use
+ * formatName, formatContact, formatRegion and formatFullAddress, which leave out missing parts.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -134,6 +138,16 @@
         this.districtName = districtName;
     }
 
+    /**
+     * The region names in one line, widest first: province, city, district. A name that is null or
+     * blank is left out together with its separator. Gives "" when none of the three is set.
+     *
+     * @param separator text between two names, "" to run them together; must not be null
+     */
+    public String formatRegion(String separator) {
+        return joinPresent(separator, provinceName, cityName, districtName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -150,6 +164,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The recipient's name for display: firstName directly followed by lastName. A part that is
+     * null or blank is left out, so the result is "" when neither is set.
+     */
+    public String formatName() {
+        return joinPresent("", firstName, lastName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,12 +180,51 @@
         this.address = address;
     }
 
+    /**
+     * The whole address in one line: the region as formatRegion gives it, then the address field.
+     * Without any region name the result is the address alone, with no separator before it. Gives
+     * "" when nothing is set.
+     *
+     * @param separator text between two parts, "" to run them together; must not be null
+     */
+    public String formatFullAddress(String separator) {
+        return joinPresent(separator, formatRegion(separator), address);
+    }
+
     public String getMobiletele() {
         return mobiletele;
     }
 
     public void setMobiletele(String mobiletele) {
         this.mobiletele = mobiletele;
+    }
+
+    /**
+     * Who receives the delivery and how to reach them: the name as formatName gives it, then
+     * mobiletele. If one of the two is missing, the other stands alone without a separator.
+     *
+     * @param separator text between name and number; must not be null
+     */
+    public String formatContact(String separator) {
+        return joinPresent(separator, formatName(), mobiletele);
+    }
+
+    /**
+     * Joins the parts that hold some text, in the order given. Trimming only decides whether a
+     * part counts as blank; a part that is used keeps its own spacing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
